When no fragment is attached, every navigation request and every migration dialog request waits in the queue, and all of them run on the next fragment to attach. A presenter that asks for the gallery and then for video while detached therefore sends the user through both screens, and two dialog requests open two dialogs.

Only the latest waiting navigation, whichever screen it targets, and the latest waiting migration dialog should reach the next fragment. Earlier ones should be dropped. A navigation must not cancel a waiting dialog, or the reverse. Calls made while a fragment is attached, and showTTT, should behave as they do now.

The view state records each call as a ViewCommand, passes it to viewCommands.beforeApply, and relies on the queue in viewCommands being replayed to a view that attaches later. In navigateToGallery the command goes through beforeApply first, and only then does hasNotView cause an early return. A navigation requested while detached is therefore already in the queue when the method returns, and it waits there for the next fragment.

The navigation commands all use OneExecutionStateStrategy, each with its own method name as the tag. That strategy makes a command run once, but it does not compare the command with others that are still waiting. Nothing in these declarations says that navigateToGallery and navigateToVideo compete for the same screen change, so both of them stay queued.

A concrete sequence shows the problem. With no fragment attached, a presenter calls navigateToGallery() and then navigateToVideo(). Under the present declarations the queue holds a NavigateToGalleryCommand followed by a NavigateToVideoCommand, and the next fragment to attach receives both calls in that order. The user is taken towards the gallery by a decision the presenter has already replaced, and then towards video.

The migration dialog has the same weakness in a slightly different form. ShowMigrationDialogCommand carries its version and also uses OneExecutionStateStrategy. If showMigrationDialog(1) and showMigrationDialog(3) are both called while detached, the next fragment is asked to show a dialog for version 1 and another for version 3. Only the second request reflects what the presenter last wanted.

What I want is a command that is still one-shot but replaces an earlier waiting command of the same group. The strategies already imported here do not offer that combination. AddToEndSingleStrategy drops an earlier command, but it keeps the newest one for every later attach, so a navigation would be repeated each time a fragment is recreated. OneExecutionStateStrategy forgets a delivered command, but it lets the waiting ones accumulate. ReplaceByTagStrategy comes from the project's core package, and it probably keeps its command for replay as well, since it serves state that has to survive a reattach.

I therefore write a small StateStrategy called LatestOneExecutionStrategy. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then adds the incoming one. Its afterApply removes the command once it has been delivered. The first half gives the replacement, and the second half keeps the one-shot behaviour that these calls must not lose.

The alternative would be to handle this inside the methods, by checking hasNotView and pruning the queue by hand before beforeApply. That would repeat the same pruning in four methods and would put queue policy outside the strategies, which is where this class otherwise expresses it. With a strategy, the method bodies keep their present shape and only the command declarations say how they behave.

The tag decides which commands compete. The three navigation commands share the tag "navigation", because any later destination makes an earlier one obsolete. The dialog keeps its existing tag "showMigrationDialog", so it competes only with other dialog requests. If showMigrationDialog(2) and navigateToStories() are both called while detached, both remain queued, because neither one expresses a change of mind about the other.

With the new declarations the first sequence ends differently. navigateToGallery() queues one command with the tag "navigation". navigateToVideo() then removes that command and adds its own, so the queue holds only the NavigateToVideoCommand and the next fragment receives one call. In the dialog sequence only the command with version 3 is left. If a dialog request for version 2 comes between the gallery and video calls, the fragment receives the dialog first and video second, because removing the gallery command does not reorder the others.

Calls made while a fragment is attached should not change. Each command is added, applied to the attached views and removed by afterApply, so the next navigation normally finds nothing with its tag to remove. The one unusual case is a fragment that reacts to navigateToGallery() by synchronously causing navigateToVideo(). The inner call removes the gallery command while the outer call is still running, and the outer afterApply then tries to remove a command that is already gone. Removing an absent element from a list does nothing, so that case is harmless.

The strategy has to be created by the library from the class that the command passes, so it needs a public no-argument constructor. For that reason I nest it as an ordinary class and not as an inner one, because an inner class would need an instance of DigestFragmentViewState to be constructed. The only new imports are MvpView, for the type bound on the two overridden methods, and StateStrategy itself.

Several comments need attention, because the file explains its queue rules in prose. The header says that each command's tag and strategy must match the annotation on the interface method it mirrors. The interface probably still declares OneExecutionStateStrategy for these four methods, so the header has to name them as a deliberate exception, or a later reader would put the old strategy back. The comment on ShowTttCommand describes it as one-shot like the navigation commands, and that comparison becomes misleading once waiting navigations replace one another.

I leave showTTT on OneExecutionStateStrategy. Its command takes no argument and its name does not tell me whether repeated calls are redundant, so dropping any of them would be a guess. Its comment now says plainly that each call made while detached is applied. A caller will notice the change in one situation only: navigations or dialog requests issued while detached and followed by another of the same group no longer reach the fragment. It still has to be checked that no presenter depends on two queued navigations to build up a back stack, although that seems unlikely.

A test should use a recording view. It should call navigateToGallery() and navigateToVideo() before attaching and expect exactly one navigateToVideo() call on attach. It should then attach a second view and expect no navigation, which pins the one-shot half of the strategy. Further cases should cover showMigrationDialog(1) followed by showMigrationDialog(3), where only 3 arrives, and a dialog mixed with a navigation, where both arrive in order. A last case should make two navigation calls with a view attached and expect both of them to arrive.

@@ -5,13 +5,20 @@
  * on every attached view and runs viewCommands.afterApply. The queue kept in viewCommands is what
  * gets replayed to a view that attaches later. For that reason each command's tag and strategy
  * must match the annotation on the interface method it mirrors.
+ *
+ * The three navigation commands and ShowMigrationDialogCommand are a deliberate exception. They
+ * are one-shot, but they use LatestOneExecutionStrategy, so requests made while no fragment is
+ * attached replace one another by tag instead of all being replayed to the next fragment. The
+ * navigation commands also share the tag "navigation" in place of their method names.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.core.entity.ReplaceByTagStrategy
 import unnamed.DigestData
 import unnamed.OverflowMenuData
@@ -185,8 +192,9 @@
   }
 
   /**
-   * One-shot like the navigation commands below: applied once to the views attached at call time,
-   * or to the next view to attach if none is.
+   * One-shot: applied once to the views attached at call time, or to the next view to attach if
+   * none is. Unlike the navigation commands below, a later showTTT does not replace one that is
+   * still waiting for a view, so every call made while detached is applied on attach.
    */
   inner class ShowTttCommand : ViewCommand<DigestFragmentView>("showTTT", OneExecutionStateStrategy::class.java) {
     override fun apply(view: DigestFragmentView) {
@@ -205,8 +213,40 @@
     viewCommands.afterApply(command)
   }
 
+  /**
+   * One-shot like OneExecutionStateStrategy, except that an incoming command first removes every
+   * queued command with the same tag. While a view is attached each command leaves the queue as
+   * soon as it is delivered, so every call still reaches the view. While none is attached, only
+   * the last command per tag is kept for the next view.
+   *
+   * Nested rather than inner, because the strategy is instantiated from its class and so needs a
+   * public constructor without arguments.
+   */
+  class LatestOneExecutionStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      currentState.removeAll { it.tag == incomingCommand.tag }
+      currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+      currentState: MutableList<ViewCommand<View>>,
+      incomingCommand: ViewCommand<View>
+    ) {
+      // The command may already be gone if a view issued another one with this tag while it was
+      // being applied; remove does nothing then.
+      currentState.remove(incomingCommand)
+    }
+  }
+
+  /**
+   * Shares the "navigation" tag with NavigateToVideoCommand and NavigateToStoriesCommand, so of
+   * all navigations requested while detached only the last one is applied on attach.
+   */
   inner class NavigateToGalleryCommand :
-    ViewCommand<DigestFragmentView>("navigateToGallery", OneExecutionStateStrategy::class.java) {
+    ViewCommand<DigestFragmentView>("navigation", LatestOneExecutionStrategy::class.java) {
     override fun apply(view: DigestFragmentView) {
       view.navigateToGallery()
     }
@@ -214,6 +254,7 @@
 
   override fun navigateToGallery() {
     val command = NavigateToGalleryCommand()
+    // Also drops a navigation that is still waiting for a view, whichever screen it targets.
     viewCommands.beforeApply(command)
 
     if (hasNotView()) return
@@ -223,8 +264,12 @@
     viewCommands.afterApply(command)
   }
 
+  /**
+   * Replaces a gallery or stories navigation that is still waiting for a view, through the shared
+   * "navigation" tag.
+   */
   inner class NavigateToVideoCommand :
-    ViewCommand<DigestFragmentView>("navigateToVideo", OneExecutionStateStrategy::class.java) {
+    ViewCommand<DigestFragmentView>("navigation", LatestOneExecutionStrategy::class.java) {
     override fun apply(view: DigestFragmentView) {
       view.navigateToVideo()
     }
@@ -241,8 +286,12 @@
     viewCommands.afterApply(command)
   }
 
+  /**
+   * Replaces a gallery or video navigation that is still waiting for a view, through the shared
+   * "navigation" tag.
+   */
   inner class NavigateToStoriesCommand :
-    ViewCommand<DigestFragmentView>("navigateToStories", OneExecutionStateStrategy::class.java) {
+    ViewCommand<DigestFragmentView>("navigation", LatestOneExecutionStrategy::class.java) {
     override fun apply(view: DigestFragmentView) {
       view.navigateToStories()
     }
@@ -262,9 +311,13 @@
   /**
    * The version is stored in the command so a dialog requested while detached is shown with the
    * same value when replayed.
+   *
+   * A second request made while detached replaces the first, so only the dialog for the latest
+   * version opens on attach. The tag is not shared with the navigation commands: a waiting dialog
+   * and a waiting navigation do not cancel each other.
    */
   inner class ShowMigrationDialogCommand(val version: Int) :
-    ViewCommand<DigestFragmentView>("showMigrationDialog", OneExecutionStateStrategy::class.java) {
+    ViewCommand<DigestFragmentView>("showMigrationDialog", LatestOneExecutionStrategy::class.java) {
     override fun apply(view: DigestFragmentView) {
       view.showMigrationDialog(version)
     }
